The ribbon row test only ever puts one row, "saved", in the outer list. A screen can hold several ribbons, and nothing checks that they stay apart: a binder that registered every inner list under one key, or ran another row's action on a tap, would still pass. Please cover a list with two ribbon rows bound through the same prefetch controller. Each inner list should be registered and pending under its own key, and a tap in one row should run only that row's action, even when buttons share a label. Keep every existing check.

The present test builds a single `ShortcutRibbonModel` with the key "saved" and two buttons, lays out the outer list at 800 by 800, and looks at its first child. With one row there is one inner `RecyclerView`, one key and one set of actions. The checks on that row are good, but they cannot tell "this row's key" from "the only key there is".

A concrete case shows the gap. Suppose the binder held on to the first key it ever bound and used it for every row. With only "saved" in the list, the key recorded for the ribbon is "saved" whether the binder is right or wrong. With rows "saved" and "recent", the correct answer for the second inner list is "recent" and the faulty one is "saved", so comparing the key per view exposes it. I have no reason to think the binder does this today; the point is that the test should notice if it ever did.

Taps have the same weakness one level up. The present test shows that tapping "Wishlist" records only "Wishlist", which separates two buttons inside a row. It says nothing about two rows. I want the harder version, where both rows have a button labelled "Orders" and only the recorded text differs: "saved Orders" and "recent Orders". If an action were looked up by label, or left over from another row, a tap in the second row would record the wrong text. With distinct labels that kind of mix-up would be easier to miss.

I put this in a test of its own instead of adding a second row to the existing one. The existing test reads clearly as the story of one row, and its final check expects exactly `["Wishlist"]` in `taps`. Folding a second row into it would blur which property failed. A separate test named for keeping keys and actions apart gives a failure that explains itself.

A second test needs the same hand-made layout: a list with a `LinearLayoutManager`, a `FrameLayout` root, an attach at 800 by 800, and an exact measure and layout. Copying that would put five long measure calls in the file where two small helpers do. So one helper shows an adapter in a laid-out list and returns the list, and another measures and lays out any view at an exact size. The first test uses both with the sizes it has now, 800 by 800 for the outer list and 800 by 200 for the ribbon, so what it exercises stays the same. The remark that Robolectric runs no layout pass on its own moves along with the code it explains.

Row height is the one thing I have to assume. The first row must leave room in the 800 pixel outer list or the second is never bound. A ribbon is probably only as tall as its buttons, so two should fit easily, but that rests on the layout parameters the binder gives the row and still has to be checked. I therefore assert that the outer list has two children before reading them. If a row ever filled the whole list, the failure would be a plain count of 1 against 2 instead of a null further down.

The per-row callback deserves the same treatment as the key. Both rows add their view to the same `handed` list, and rows are bound from the top during the layout pass, so the first entry should be the "saved" ribbon and the second the "recent" one. Checking identity against the outer list's children ties each callback to its own row.

For registration I look up each inner list in `prefetch.recyclerViews` and expect "saved" and "recent" respectively, then check that `pendingKeys` contains both. The second part matters by itself: a controller that kept only the latest pending key would satisfy the one-row test and lose "saved" here.

The order of the taps is deliberate. I tap the "recent" button first and expect `["recent Orders"]`, then the "saved" button and expect `["recent Orders", "saved Orders"]`. Starting with the lower row means that a binder which always ran the top row's action fails at once, and the second tap catches one where the last bound row wins. Both inner ribbons are laid out at 800 by 200 beforehand, so their buttons exist as children. The comment at the top of the file should mention the two-row case as well, since it describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks that a ribbon row binds a horizontal list of shortcut buttons and registers that inner
  * list with the prefetch controller under the row's key. The outer list is laid out by hand so the
  * row gets bound. The inner ribbon is then laid out so its buttons exist, and a tap on one must
- * reach only that button's action.
+ * reach only that button's action. Two rows in one list must each keep their own key and their own
+ * actions.
  */
 package app.ui;
 
@@ -45,16 +46,7 @@
                 new ShortcutButton("Orders", () -> { taps.add("Orders"); return Unit.INSTANCE; }),
                 new ShortcutButton("Wishlist", () -> { taps.add("Wishlist"); return Unit.INSTANCE; })),
                 view -> { handed.add(view); return Unit.INSTANCE; })));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        // Robolectric runs no layout pass on its own, so the list is attached and measured exactly
-        // at 800 by 800 to make the adapter create and bind the row.
-        root.addView(list, 800, 800);
-        activity.setContentView(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
+        RecyclerView list = showList(activity, adapter);
 
         // The outer list's first child is the row view, which is the inner ribbon RecyclerView
         // itself.
@@ -65,8 +57,7 @@
         assertTrue(prefetch.pendingKeys.contains("saved"));
         // The inner ribbon needs its own measure and layout before its two buttons exist as
         // children.
-        ribbon.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        ribbon.layout(0, 0, 800, 200);
+        layOut(ribbon, 800, 200);
         assertEquals(2, ribbon.getChildCount());
         Button second = (Button) ribbon.getChildAt(1);
         assertEquals("Wishlist", second.getText().toString());
@@ -74,4 +65,57 @@
         second.performClick();
         assertEquals(Arrays.asList("Wishlist"), taps);
     }
+
+    @Test
+    public void twoRibbonRowsKeepTheirOwnKeysAndActions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefetchController2 prefetch = new PrefetchController2();
+        Builder2 adapter = Builder2.newBuilder(activity).addBinder(new ShortcutRibbonViewBinder(prefetch)).build();
+        List<String> taps = new ArrayList<>();
+        List<RecyclerView> handed = new ArrayList<>();
+        // Both rows use the same label, so only the recorded text tells their actions apart.
+        adapter.submitList(Arrays.asList(
+                new ShortcutRibbonModel("saved", Arrays.asList(
+                        new ShortcutButton("Orders", () -> { taps.add("saved Orders"); return Unit.INSTANCE; })),
+                        view -> { handed.add(view); return Unit.INSTANCE; }),
+                new ShortcutRibbonModel("recent", Arrays.asList(
+                        new ShortcutButton("Orders", () -> { taps.add("recent Orders"); return Unit.INSTANCE; })),
+                        view -> { handed.add(view); return Unit.INSTANCE; })));
+        RecyclerView list = showList(activity, adapter);
+
+        assertEquals(2, list.getChildCount());
+        RecyclerView saved = (RecyclerView) list.getChildAt(0);
+        RecyclerView recent = (RecyclerView) list.getChildAt(1);
+        assertSame(saved, handed.get(0));
+        assertSame(recent, handed.get(1));
+        assertEquals("saved", prefetch.recyclerViews.get(saved));
+        assertEquals("recent", prefetch.recyclerViews.get(recent));
+        assertTrue(prefetch.pendingKeys.contains("saved"));
+        assertTrue(prefetch.pendingKeys.contains("recent"));
+        layOut(saved, 800, 200);
+        layOut(recent, 800, 200);
+        // The lower row is tapped first, so an action taken from the other row shows either way.
+        recent.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("recent Orders"), taps);
+        saved.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("recent Orders", "saved Orders"), taps);
+    }
+
+    private static RecyclerView showList(Activity activity, Builder2 adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        // Robolectric runs no layout pass on its own, so the list is attached and measured exactly
+        // at 800 by 800 to make the adapter create and bind its rows.
+        root.addView(list, 800, 800);
+        activity.setContentView(root);
+        layOut(list, 800, 800);
+        return list;
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
